Every popup built on the shared base always covers the whole screen, title bar included, because the window height is fixed to match the parent. Some screens need a popup, such as a filter or a dropdown panel, that sits under the status bar and the 84dp title area so the title stays visible and usable. The base already works out the status bar height, screen height and title height, but never uses them. Subclasses should be able to opt into a popup that leaves the title area uncovered and can be shown right below it, while existing popups behave exactly as they do today.

Today initLayout inflates the layout, then sets width and height both to WindowManager.LayoutParams.MATCH_PARENT, adjusts for the soft keyboard, makes the window focusable and puts a semi-transparent black backdrop behind it. Before doing that it computes statusBarHeight, screenHeight and titleHeight (84dp via dp2px), yet none of these values is used. The result is that every subclass gets a window that covers everything, and there is no way to get a shorter window that leaves the title bar alone. That unused trio strongly suggests the base was meant to support exactly this and never got there.

I want an opt-in: a subclass says it wants the title kept visible, and the base sizes the window to the space below the status bar and the title area. All existing subclasses call initLayout with a single layout id, and they must keep getting a full-screen popup. So the single-argument initLayout stays and simply forwards to a new two-argument form with false. The existing body moves into the two-argument form unchanged except for the height.

I could instead let each subclass call setHeight itself after initLayout, but then every subclass that wants this repeats the status bar and title arithmetic, and those helpers live in the base precisely so subclasses don't have to. Another option the code suggests is a setter flag read at show time, but the height is set during initLayout and the measurements are taken there, so deciding at layout time keeps the computation in one spot and avoids a half-configured window.

Sizing alone is not enough: a shorter window shown with Gravity.TOP at y 0 would still cover the title and leave a gap at the bottom. So the base also needs to know where to put it. I keep the computed offset, status bar height plus the truncated title height, in a private field, and add a show method that calls showAtLocation with Gravity.TOP | Gravity.START, x 0 and that offset as y. When the popup was laid out the normal way the offset is 0, so the method then behaves like showing a full-screen popup at the top, which makes it safe to call in either case. It needs the Gravity import, which the file does not have yet.

The arithmetic: titleHeight is a float from dp2px, which already adds 0.5 for rounding, so casting it to int truncates and gives the rounded pixel value. At density 3.0 the title is 252.5, which becomes 252. If the status_bar_height resource gives 72 and getScreenHeight reports 1920, the height becomes 1920 - 72 - 252 = 1596 and the offset 324. With the plain initLayout call on the same device the height stays MATCH_PARENT and the offset stays 0, exactly as now.

There are edge cases. getStatusBarHeight returns 0 when the resource is missing, and then the popup just starts right under the title area measured from the top, which is still reasonable. If the screen is tiny or the numbers are odd and screenHeight minus the offset is not positive, setting a zero or negative height would give an invisible or broken window. In that case I fall back to MATCH_PARENT and leave the offset at 0, so the popup degrades to today's full-screen behaviour instead of disappearing.

The field is reset to 0 at the start of the height logic every time initLayout runs. In practice each popup calls initLayout once, but resetting means a second call without the option cannot leave a stale offset from an earlier call. The field is private since nothing outside needs to write it. contentView and context stay public and untouched because subclasses use them directly.

getScreenHeight uses the default display size, which on some devices probably excludes the navigation bar. That works in our favour here, since the popup should end where the usable area ends. showAtLocation y coordinates are probably taken relative to the screen for a popup window without layout-in-screen tweaks, which is why I include the status bar in the offset. This should still be checked on a device with a translucent status bar.

The comments have to stay truthful. The javadoc on initLayout says contentView is null until it runs, which remains true for both forms. I extend it to say the single-argument form covers the whole screen, document the two-argument form, and document the new show method along with its fallback to a top-aligned full-screen show.

A test should pin down that initLayout(layoutId) still leaves the height at MATCH_PARENT with an offset of 0. It should check that initLayout(layoutId, true) sets the height to screenHeight minus statusBarHeight minus the truncated title height. It should also cover the fallback: when that difference is not positive, the height is MATCH_PARENT again. A check of showBelowTitle, using a Robolectric-style shadow of the popup, should confirm the y passed to showAtLocation equals the offset.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,12 @@
 
     public View contentView;
     public Context context;
+
+    /**
+     * Distance from the top of the screen to the bottom of the title area, set by initLayout
+     * when the title is kept visible; 0 for full-screen popups.
+     */
+    private int titleOffset;
 
     /**
      * The context is kept for later inflation. initLayout casts it to Activity, so an Activity
@@ -33,9 +40,18 @@
 
     /**
      * Must run before contentView is used, because contentView stays null until this method
-     * inflates the layout.
+     * inflates the layout. The popup covers the whole screen, title bar included.
      */
     public void initLayout(int layoutId) {
+        initLayout(layoutId, false);
+    }
+
+    /**
+     * Same as initLayout(int), but when keepTitleVisible is true the window is made short enough
+     * to leave the status bar and the 84dp title area uncovered; show it with showBelowTitle.
+     * If the remaining height would not be positive, the popup stays full-screen.
+     */
+    public void initLayout(int layoutId, boolean keepTitleVisible) {
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,7 +69,16 @@
         this.setContentView(contentView);
 
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        titleOffset = 0;
+        int height = WindowManager.LayoutParams.MATCH_PARENT;
+        if (keepTitleVisible) {
+            int offset = statusBarHeight + (int) titleHeight;
+            if (screenHeight - offset > 0) {
+                titleOffset = offset;
+                height = screenHeight - offset;
+            }
+        }
+        this.setHeight(height);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.setFocusable(true);
 
@@ -61,6 +86,14 @@
         this.setBackgroundDrawable(new ColorDrawable(0x4C000000));
     }
 
+
+    /**
+     * Shows the popup just under the title area when it was laid out with keepTitleVisible,
+     * otherwise at the top of the screen like a full-screen popup.
+     */
+    public void showBelowTitle(View parent) {
+        showAtLocation(parent, Gravity.TOP | Gravity.START, 0, titleOffset);
+    }
 
     /*获取状态栏的高度*/
     public int getStatusBarHeight(Context context) {
